The empty-state view in the ZanShang list only reflects the data after a full setData. If a page is appended to a list that was empty, the "no results" view stays on top of the new rows. If the last row is removed through removeItem, the list goes blank and the empty view does not come back. Whatever path changes the list, the empty view should match what the adapter holds afterwards: visible when there are no rows, hidden when there are some. Otherwise users see a placeholder over real entries, or a blank screen with no explanation.

The fragment has three ways for the presenter to change how many rows the adapter holds. setData replaces the list, addData appends to it and removeItem drops one row. A fourth method, setItem, swaps a row in place. Only setData looks at the empty view afterwards. It passes the list to adapter.setList and then sets mNoneResultView to GONE when the list is non-null and non-empty, or to VISIBLE otherwise. addData only calls adapter.addList, and removeItem only calls adapter.remove. The comment above addData even says the empty view keeps whatever visibility the last setData chose.

That rule is where the bug comes from. The empty view's state is decided once per setData and then left alone while the row count keeps changing. The count and the placeholder are meant to be two views of one fact, and the code lets them drift apart.

Take the removal case first. setData is called with a single ZanShang, so the list has size 1 and mNoneResultView becomes GONE. Later the presenter calls removeItem(0), perhaps after the entry is withdrawn. adapter.remove(0) leaves zero rows, but nothing touches the empty view, so it stays GONE. The user sees an empty RecyclerView with no "no results" message. If setData had been called with that same empty list, it would have shown the view.

The append case is the mirror image. setData with an empty list sets the view to VISIBLE. If addData then brings two rows, the adapter holds two items while the placeholder is still VISIBLE. It probably draws over the rows, since both views live in the same pull-to-refresh container of the base_list2 layout. The pull mode may make a load-more after an empty page uncommon, but nothing in this class prevents it. enablePullUp can be called at any time, and the presenter decides when to call addData.

setItem does not change the count, so it cannot make the two disagree and I leave it alone. showNoneResult and hideNoneResult are explicit commands from the presenter, and I leave them as they are too. hideNoneResult keeps INVISIBLE and showNoneResult keeps VISIBLE. If the presenter wants to force a state, it still can.

The fix I want is one rule, applied after every mutation that can change the count: rows present means GONE, no rows means VISIBLE. GONE and VISIBLE are exactly the two values setData already uses, so setData's visible behaviour does not move at all. I will put the rule in one small private method that takes whether there are rows. All three mutating methods go through it, so the visibility choice lives in one place rather than being copied three times.

The question is what each caller passes as "has rows". For setData I keep the existing test on the incoming list, null != list && list.size() > 0. The list goes to adapter.setList before the check, and I do not know how the adapter treats a null list when it is later asked for its count. Keeping the list-based test means a null or empty setData behaves exactly as today. For addData and removeItem there is no single list that describes the whole contents, so I ask the adapter through getDataCount(), which returns adapter.getItemCount(). That count is the same number the presenter and the attend tests already use as the number of data rows: a test waits for getDataCount() == 1 and then reads item 0. So I am fairly confident the adapter adds no header or footer rows that would make the count non-zero for an empty list.

A narrower fix the code itself suggests is to copy setData's two-branch if/else into addData and removeItem. That would work, but the same visibility decision would then sit in three places. The next person to change one of them, for example to move setData to INVISIBLE to match hideNoneResult, would have to remember the other two. Another option is to make addData only hide the view when its list is non-empty and make removeItem only show it when the count reaches zero. That handles the two cases I described, but it still reasons about deltas rather than the resulting state. Asking "how many rows are there now" after each mutation is simpler and cannot drift.

There is one small visible difference. Suppose the presenter called hideNoneResult, so the view is INVISIBLE, and then appends rows through addData. The view now becomes GONE instead of staying INVISIBLE. It is hidden either way. GONE is what setData would have chosen for the same contents, and a later setData would have done the same. I consider this part of the fix rather than a side effect, because the point is that the empty view follows the data.

For edge cases: addData with an empty list on an adapter that already has rows keeps GONE, and on an empty adapter keeps VISIBLE. Both match the count. addData with null goes first to adapter.addList exactly as today. Whatever that does is unchanged, and if it returns normally the sync reads the resulting count. removeItem with a bad index still fails inside adapter.remove before the sync runs, so error behaviour is untouched. None of these methods guard mNoneResultView or adapter against null today: setData already dereferences both unconditionally and addData dereferences the adapter. The new calls happen at the same points in the lifecycle, so I add no new guards that would hide a call arriving before onCreateView.

Three comments need mending. The comment on setData talks about a list of 3 items and the GONE versus INVISIBLE difference. That is still true, but it should now say the decision goes through the shared rule. The comment on addData says the empty view keeps the visibility the last setData chose, which becomes false and has to be rewritten. The class header says the VBaseList methods "fill the adapter, toggle the empty view and switch the pull mode". I will make it say that the empty view follows appends and removals as well as full replacements, since someone reading only the header should not assume the old behaviour.

Here are the concrete before-and-after values. setData with one item, then removeItem(0): today the count is 0 and the view is GONE; afterwards the count is 0 and the view is VISIBLE. setData with an empty list, then addData with two items: today the count is 2 and the view is VISIBLE; afterwards the count is 2 and the view is GONE. setData with three items on its own gives GONE before and after, so the common path is unchanged.

A test should pin down both transitions through the fragment's public surface. After the fragment has received data, removing the only row should leave getDataCount() at 0 and the none-result view VISIBLE. Appending rows to a fragment whose last setData was empty should leave the view GONE. A third case should confirm that a plain non-empty setData still yields GONE, so the refactor of setData's branch is covered. The existing attend tests that read getItem(0) after getDataCount() == 1 are unaffected, because none of the data or count paths change.

@@ -4,7 +4,8 @@
  * reads it back. onCreateView then uses it to configure the adapter and build the presenter, so
  * the fragment must be created through newInstance. Pulls call the presenter's refresh or
  * loadMore, and the presenter answers through the VBaseList methods, which fill the adapter,
- * toggle the empty view and switch the pull mode.
+ * toggle the empty view and switch the pull mode. The empty view follows the rows the adapter
+ * holds after every replace, append or removal, not only after a full setData.
  */
 package com.lorsano.mworking.model.attend;
 
@@ -141,53 +142,64 @@
     @Override
     public void setData(List list) {
         // The list reaches the adapter before the check, so a null or empty list is still passed
-        // on. A list of 3 items hides the empty view with GONE, unlike hideNoneResult, which uses
-        // INVISIBLE.
+        // on. A list of 3 items hides the empty view with GONE through syncNoneResult, unlike
+        // hideNoneResult, which uses INVISIBLE.
         adapter.setList(list);
 
         // 没有数据显示noneResultView
-        if (null != list && list.size() > 0) {
+        syncNoneResult(null != list && list.size() > 0);
+    }
+
+    @Override
+    public void addData(List list) {
+        // Appending to a list that was empty must take the empty view down, so its visibility is
+        // decided again from the number of rows the adapter now holds.
+        adapter.addList(list);
+        syncNoneResult(getDataCount() > 0);
+    }
+
+    @Override
+    public int getDataCount() {
+        return adapter.getItemCount();
+    }
+
+    @Override
+    public void setItem(int index, ZanShang item) {
+        adapter.setItem(index, item);
+    }
+
+    @Override
+    public ZanShang getItem(int index) {
+        return adapter.getItem(index);
+    }
+
+    @Override
+    public void removeItem(int index) {
+        adapter.remove(index);
+        // Removing the last row leaves nothing to show, so the empty view has to come back.
+        syncNoneResult(getDataCount() > 0);
+    }
+
+    @Override
+    public void showProgressBar() {
+        showProgressDialog();
+    }
+
+    @Override
+    public void hideProgressBar() {
+        hideProgressDialog();
+    }
+
+    /**
+     * Keeps the empty view in step with the list: GONE while there are rows to show and VISIBLE
+     * when there are none, the same two visibilities setData has always used.
+     */
+    private void syncNoneResult(boolean hasRows) {
+        if (hasRows) {
             mNoneResultView.setVisibility(View.GONE);
         } else {
             mNoneResultView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void addData(List list) {
-        // Appends without touching the empty view, so the empty view keeps the visibility that the
-        // last setData chose.
-        adapter.addList(list);
-    }
-
-    @Override
-    public int getDataCount() {
-        return adapter.getItemCount();
-    }
-
-    @Override
-    public void setItem(int index, ZanShang item) {
-        adapter.setItem(index, item);
-    }
-
-    @Override
-    public ZanShang getItem(int index) {
-        return adapter.getItem(index);
-    }
-
-    @Override
-    public void removeItem(int index) {
-        adapter.remove(index);
-    }
-
-    @Override
-    public void showProgressBar() {
-        showProgressDialog();
-    }
-
-    @Override
-    public void hideProgressBar() {
-        hideProgressDialog();
-    }
-
 }
